The instance handed out by getInstance() is meant to be shared, but two callers generating different batches on it at the same time disturb each other. The query text can end up holding both statements, rows of one batch can land in the other's list, and the one stored JSON result can be replaced before its owner reads it. Receivables could then be sent under the wrong batch.

Overlapping runs on one instance must not mix. A caller must also be able to get the JSON of exactly the batch it asked for. Existing generateData calls keep working as they do today.

The comment on getInstance() already assumes that more than one thread arrives: it is synchronized so that two first callers cannot each build an instance. That protects the creation and nothing after it. Both callers then hold the same StPiutangSync, and generateData has no protection at all, although it works entirely through fields of that object.

Three pieces of state are involved. The statement is assembled in the sql field, the rows come through the inherited qds dataset, and the result goes into the inherited Json field. None of them belongs to a particular call. As long as one thread finishes generateData and picks up the result before another starts, this is harmless, which is probably why the weakness is easy to overlook.

Take two threads on the shared instance, one asking for batch 7 and the other for batch 8. Under the present lines, the first assigns a new StringBuffer to sql, the second assigns another, and then both append to the second buffer. The text becomes "SELECT * FROM stpiutangsync where batchid=7SELECT * FROM stpiutangsync where batchid=8", which is not a valid statement. The likely outcome is an exception, a printed trace and a null Json for both. Under the new lines the second thread waits until the first has collected its rows, so each statement names one batch only.

The quieter interleaving is worse. If the thread for batch 7 is already reading rows when the other enters, the second finds qds open, closes it and goes on to its own query. The first loop then carries on over a dataset that now belongs to batch 8. It either fails or adds documents of batch 8 to the list for batch 7, and nothing in the resulting JSON would show it. That is the case I most want to rule out, because a receivable in the wrong batch looks perfectly plausible.

So the stretch that uses sql and qds has to run for one caller at a time. I put it in a private method, readPiutangRows, whose body is a block synchronized on this and which returns a plain list. Once the list is returned it is local to the call, so wrapping it and running Gson need no lock, and a large batch does not hold up the next caller while it is turned into text. A block inside the method also leaves the row mapping as it stands.

A lock alone does not settle the result. Suppose batch 7 completes, then batch 8 completes, and only then does the first thread look at Json: it gets batch 8. Making generateData synchronized would not help, since the lock is gone by the time the field is read. The text has to come back from the call itself, so I add a public generateBatchJson that returns it and never touches Json. In the same sequence, the thread asking for 7 receives the text for 7 whatever the other one does.

The obvious alternative is to give every call its own dataset and its own buffer. That would let batches run in parallel, but qds is inherited, and the base class may well configure it or expose it to others; a fresh dataset could behave differently in ways I would have to check first. Parallel reads would also meet on the same bdm. Waiting is the cheaper and safer choice here, and nothing in this class suggests that batches must overlap for speed.

generateData keeps its signature and its contract: it stores the JSON on success and null on an exception, with the trace printed rather than thrown. It now simply assigns what generateBatchJson returns. ListGroupSyncData constructs its own StPiutangSync with a bdm, so it has no reason to change, and an uncontended lock costs it practically nothing. What generateData cannot promise is that Json still holds the caller's batch after someone else has used the same instance, so its comment says so and the one on getInstance() points to the returning method. Any code that uses the shared instance from several threads still has to be checked and moved over.

Failures need care, because the exception now crosses a method boundary. readPiutangRows declares throws Exception, and generateBatchJson catches it, prints it and returns null, so the outcome seen through generateData is the same as before. Leaving the synchronized block through an exception releases the lock, so a bad batch does not block the following one. If qds is still open at that point, the existing isOpen check closes it on the next run. An empty batch still yields a document with an empty list rather than null.

A test should run generateBatchJson for two batches with distinct refno values from two threads on one instance, repeatedly, and assert that each returned text contains only its own documents. A second one should call generateData for one batch, then generateBatchJson for another, and check that Json still holds the first. A third should make the query fail and confirm a null result, followed by a normal run on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Converts one batch of stpiutangsync rows into JSON. Each row is a document per customer with
  * branch, currency, bpgrpid, srepid, due and transaction dates, total, paid amount and sisa.
- * generateData builds an ordered query on the inherited qds dataset, maps each row into a
- * StPiutangSyncData, wraps the list in a StPiutangSyncDataList and stores Gson's output in the
- * inherited Json field. Failures are printed, not thrown.
+ * generateBatchJson builds an ordered query on the inherited qds dataset, maps each row into a
+ * StPiutangSyncData, wraps the list in a StPiutangSyncDataList and returns Gson's output;
+ * generateData stores that output in the inherited Json field. Failures are printed, not thrown.
+ * The inherited sql and qds are used by one caller at a time, so batches generated at the same
+ * time on one instance do not mix.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -32,7 +34,8 @@
      
      /**
       * Shared instance, created lazily on BDM.getDefault(); synchronized so two first callers
-      * cannot each build one.
+      * cannot each build one. Callers on different threads share its Json field as well, so they
+      * should take their result from generateBatchJson.
       */
      public static synchronized StPiutangSync getInstance(){
          if(singleton==null){
@@ -41,16 +44,43 @@
          return singleton;
      }
 
+    /**
+     * Stores the JSON of the batch in the inherited Json field, or null if it fails. A later call
+     * on the same instance replaces it, whichever thread makes that call.
+     */
     @Override
     public void generateData(long batchid) {
+        Json = generateBatchJson(batchid);
+    }
+
+    /**
+     * Returns the JSON of exactly the given batch, or null if it fails. The Json field is left
+     * alone, so threads sharing one instance cannot receive each other's batch.
+     */
+    public String generateBatchJson(long batchid) {
         try {
+            StPiutangSyncDataList DataList = new StPiutangSyncDataList();
+            DataList.setStpiutangsync(readPiutangRows(batchid));
+            return new Gson().toJson(DataList);
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rows of one batch. sql and qds belong to the instance, so the lock is held from
+     * building the query until the last row is copied into the list.
+     */
+    private List<StPiutangSyncData> readPiutangRows(long batchid) throws Exception {
+        synchronized (this) {
             sql = new StringBuffer();
             sql.append("SELECT * FROM stpiutangsync where batchid="+batchid);
             // The ordering columns must be given to JBSQL.setORDERBY while sql is being built,
             // before sql.toString() goes into the QueryDescriptor.
             JBSQL.setORDERBY(sql, "branchid, bpgrpid, custid, crcid, srepid");
             // qds serves every batch, so an open earlier result is closed before the new query is
-            // set.
+            // set. Under the lock that result is never one another caller is still reading.
             if (qds.isOpen()) {
                 qds.close();
             }
@@ -79,12 +109,7 @@
 
                 dataList.add(dataSS);
             }
-            StPiutangSyncDataList DataList = new StPiutangSyncDataList();
-            DataList.setStpiutangsync(dataList);
-            Json = new Gson().toJson(DataList);
-        } catch (Exception ex) {
-            Json = null;
-            Exceptions.printStackTrace(ex);
+            return dataList;
         }
     }
 
